The 2015 English Language contents screen is a flat list of six long titles that differ only by one word and a region near the end, so All India, Delhi and Foreign entries are easy to confuse and a solution is easy to open instead of its paper. Group the list by region: each region gets a bold, non-tappable heading that carries the subject and year, with short rows for the question paper and its solution beneath it. The order of the entries stays, and tapping a row must still open exactly the same paper or solution as today.

The screen binds an array of six strings to the list, and each string does two jobs: it is the text of the row, and it is the value sent to `paper_pdf` under `pdfFileName`. Because the file title is the label, the user reads whatever the lookup needs. All six rows begin with "English Language Question Paper", and what tells them apart is an optional "Solution" and a region just before "(2015)". That is the least readable place to put the difference, particularly if a row wraps on a narrow phone.

The structure the user wants is already in the data, since the entries alternate paper and solution for All India, then Delhi, then Foreign. The list just never shows it. The adapter even has a `getView` override, but it only returns what the superclass builds, so there is a natural hook that currently does nothing. I want to put that hook to work and bring the region grouping to the surface.

The first thing to settle is separating what is displayed from what is sent. `paper_pdf` probably picks the document by comparing the title text, so the six strings have to survive character for character, including the missing space before "(2015)". I therefore introduce a small `PaperRow` holding a `label` and a `pdfFileName`, and copy the six titles into it unchanged. Shortening the strings themselves would be far less work, but it would risk breaking the lookup on the other side.

A heading is then a `PaperRow` whose `pdfFileName` is null. That gives one list of nine rows in which every row carries its own meaning. The alternative is to keep the six-string array and compute everything from the position, with a heading at every third row and the title index derived by subtraction. It is shorter, but it ties the screen to exactly two entries per region, and a region without a solution would silently shift every later row to the wrong file.

I also consider an `ExpandableListView`, which is the platform's own grouped list. It would need a different widget behind `myPDFList`, a different click listener and a tap to open each group before anything is readable. For six entries that hides more than it helps. Staying with `ArrayAdapter` and `simple_list_item_1` keeps the layout as it is, and since the adapter calls `toString` on items that are not text, overriding `toString` in `PaperRow` to return the label is enough to fill the rows.

Headings must not behave like entries. `ListView` asks the adapter through `isEnabled`, so returning false for rows without a `pdfFileName` means that a tap on a heading is not delivered to `onItemClick`. `areAllItemsEnabled` has to return false as well, because its default of true claims that there are no separators. With both in place the listener only ever sees real entries, and I do not need a second check there; a comment says why.

Bold headings bring the usual recycling trap. Nine rows may not all fit on a small screen, especially in landscape, and a view that held a heading can be reused for an entry. So `getView` sets the style on every call, bold for headings and normal otherwise. It goes through `Typeface.create` with an explicit style, because calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a recycled heading would simply hand the bold face back. Separate view types would also solve it, at the price of two more overrides for a single text attribute.

Shorter labels must not lose information. The activity title is only "CONTENTS", so if a heading just said "Delhi", nothing on the screen would mention the subject or the year any more. I put both in the heading, as in "English Language 2015 - Delhi", and let the rows beneath read "Question Paper" and "Question Paper Solution". Everything the old titles told the user is still there, but the shared part is said once per region instead of twice.

Take the Delhi solution as a worked example. Under the present lines it sits at position 3, the row reads "English Language Question Paper Solution Delhi(2015)", and `getItemAtPosition(3).toString()` sends that same text. Under the new lines position 3 is the Delhi heading and does not respond to a tap. The solution is at position 5, its row reads "Question Paper Solution", and `row.pdfFileName` sends "English Language Question Paper Solution Delhi(2015)", which is identical to what goes out today.

The first row shows the other side. Today position 0 is the All India paper, and tapping it opens that paper. Afterwards position 0 is the All India heading with a null `pdfFileName`, `isEnabled(0)` is false, and the paper moves to position 1 with its title untouched. The click handler has to stop using `toString` on the item, since that would now send "Question Paper" for every region; reading the field is what keeps the forwarded value correct.

Several comments become false with this and need to move along with the code: the class summary that speaks of a six-entry array, the note about position 3, and the remark that the display title is the extra's value. The last one matters most, because it is precisely the equality that I am giving up. On the caller side nothing changes: `board10eng` starts this activity with a bare intent that carries no extras, so it has no knowledge of rows or positions.

A test should pin down the contract with `paper_pdf` first: for positions 1, 2, 4, 5, 7 and 8, a tap starts it with the corresponding one of the six existing titles, compared exactly. It should also check that positions 0, 3 and 6 report as disabled and start nothing. Finally, passing a view that was just used for a heading back into `getView` for an entry should give text that is no longer bold, since that is the mistake a quick look on a tall screen would miss.

@@ -1,12 +1,13 @@
 /*
  * Lists the 2015 English Language papers and solutions with a banner ad, and opens the selected
  * one in paper_pdf. onCreate initializes the ad SDK, adds and loads the banner in fb_banner, then
- * binds myPDFList to a six-entry array. onDestroy releases the banner. The tapped title is the
- * only thing forwarded.
+ * binds myPDFList to the papers and solutions, grouped under one heading per region. onDestroy
+ * releases the banner. The full title behind the tapped row is the only thing forwarded.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,21 +57,37 @@
 
 
         //Setup Custom Adapter
-        String[] pdfFileNames = {"English Language Question Paper All India(2015)",
-                "English Language Question Paper Solution All India(2015)",
-                "English Language Question Paper Delhi(2015)",
-                "English Language Question Paper Solution Delhi(2015)",
-                "English Language Question Paper Foreign(2015)",
-                "English Language Question Paper Solution Foreign(2015)"};
+        PaperRow[] rows = {
+                new PaperRow("English Language 2015 - All India", null),
+                new PaperRow("Question Paper", "English Language Question Paper All India(2015)"),
+                new PaperRow("Question Paper Solution", "English Language Question Paper Solution All India(2015)"),
+                new PaperRow("English Language 2015 - Delhi", null),
+                new PaperRow("Question Paper", "English Language Question Paper Delhi(2015)"),
+                new PaperRow("Question Paper Solution", "English Language Question Paper Solution Delhi(2015)"),
+                new PaperRow("English Language 2015 - Foreign", null),
+                new PaperRow("Question Paper", "English Language Question Paper Foreign(2015)"),
+                new PaperRow("Question Paper Solution", "English Language Question Paper Solution Foreign(2015)")};
 
+        // Rows without a pdfFileName are region headings: bold, and disabled so that the list
+        // does not report taps on them.
+        ArrayAdapter<PaperRow> adapter = new ArrayAdapter<PaperRow>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
 
-        // Entries alternate paper and solution for All India, Delhi and Foreign. The default
-        // adapter builds the rows, and the override returns its view untouched.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).pdfFileName != null;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                View view = super.getView(position, convertView, parent);
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, because a recycled heading may come back as an entry.
+                int style = isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD;
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
                 return view;
             }
         };
@@ -82,14 +100,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The position indexes the array: i = 3 yields "English Language Question Paper
-                // Solution Delhi(2015)".
-                String selectedPDFName = pdfListView.getItemAtPosition(i).toString();
+                // The position counts headings too: i = 5 yields "English Language Question Paper
+                // Solution Delhi(2015)". Headings are disabled, so they never arrive here.
+                PaperRow row = (PaperRow) pdfListView.getItemAtPosition(i);
+                String selectedPDFName = row.pdfFileName;
 
                 //Create Intent
                 Intent intent = new Intent(getApplicationContext(), paper_pdf.class);
-                // The display title is the extra's value, so list text and paper_pdf's input match
-                // exactly.
+                // The full title is the extra's value, not the short label shown in the list.
                 intent.putExtra("pdfFileName", selectedPDFName);
                 startActivity(intent);
             }
@@ -103,4 +121,23 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One list row: the text shown, and the title paper_pdf receives (null for a region heading).
+     */
+    private static class PaperRow {
+        final String label;
+        final String pdfFileName;
+
+        PaperRow(String label, String pdfFileName) {
+            this.label = label;
+            this.pdfFileName = pdfFileName;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
